The airline punctuality screen spells out the same bookkeeping several times. The request parameters and the snapshot kept for the cache each work out the range, date type and direction separately. Setting the in and out buttons for a direction is written out twice. Copying the stored settings into a cache entry is done field by field. If any one copy is changed on its own, the parameters sent, the settings recorded and the restored state can quietly disagree. I want each of these steps defined once and shared, with no change to what is requested, stored or shown.

In loadData, the request parameters and the requestSettings snapshot are built from the same fields, but each reads them on its own. The direction expression `flightInButton.isSelected() ? "in" : "out"` appears twice, once for the `in_or_out` parameter and once for `setIn_or_out`. The code comment has to reassure the reader that "requestSettings records the same value". That promise only holds as long as both lines are edited together.

The restore path in the observer repeats another pattern. It copies startDate, endDate and tag out of the stored entry, then runs a four-line if/else that selects one button and deselects the other. setPickerButtons has the same if/else shape for flipping the direction. onDestroyView then builds a new ModelHttpCache field by field from freshSettings and sets the model. That is the fourth place that knows the four fields making up "the settings".

Because these pieces are duplicated rather than wrong, the risk is drift. Suppose someone adds a fifth request setting, or changes how direction is encoded. They would need to update the parameter map, the snapshot, the restore and the persisted copy together. Missing one would make the stored entry describe a request that was never sent.

My plan is to give each concept one home. A small currentDirection() returns "in" or "out" from the in button. selectDirection(boolean in) sets the in button to `in` and the out button to `!in`. setPickerButtons becomes `selectDirection(!flightInButton.isSelected())`, and the restore uses `selectDirection("in".equals(...))`.

For the settings, snapshotSettings() builds the ModelHttpCache from startDate, endDate, tag and currentDirection(). applySettings() pushes a stored entry's range, date type and direction back into the live fields and buttons. withModel(settings, model) produces a new entry copying the four settings plus the model, and onDestroyView then collapses to one putCachedObject call.

In loadData I take the snapshot first and fill start_date, end_date, date_type and in_or_out from it. The map can then no longer differ from what freshSettings records. The snapshot reads the same fields at the same moment the old code did, so the values sent do not change. For example, with startDate "2020-01-01", endDate "2020-01-31", tag 2 and the in button selected, the present code sends start_date "2020-01-01", end_date "2020-01-31", date_type "2", in_or_out "in". It records the same four values in requestSettings. The new code records those four in the snapshot and sends them from it, so both outputs are identical. With the out button selected, both give "out" before and after.

I considered an alternative: storing freshSettings itself in onDestroyView after calling setModel on it. It would save a helper, but it mutates the snapshot that a later response could still be compared against. It also ties the stored object to the request-time instance. Creating a new entry through withModel keeps the existing behaviour of a new object per save. The stored JSON shape, with start date, end date, type date, direction and model, is unchanged, so previously saved entries still restore.

I also considered keeping the params built from the fields directly and only extracting the snapshot. That would leave the direction expression computed twice, which is exactly the duplication I want gone. Reading the params from the snapshot is the only way to make "what was sent" and "what was recorded" one source.

One edge case is date_type. The old code used `tag + ""` and the new one uses `requestSettings.getTypeDate() + ""`. The setter receives tag and the getter is already assigned back into tag elsewhere, so the value round-trips. The string should be the same, though I still want to check that the field type in ModelHttpCache does not box it into something with a different string form. Another edge case is a stored entry with a direction other than "in", for example null or "out". "in".equals(...) is false for both, so the out button is selected, matching the old else branch. I carry that comment over into applySettings.

The restore keeps its order. The live fields are overwritten first and then cachedCompany is taken from the entry, both only when cache1 is non-null. So renderCompany still shows the stored range in updateTimeText. The flip in setPickerButtons still happens before the refresh indicator is closed and loadData(1, true) runs, so the reload still reads the new direction.

The guard in onDestroyView keeps all three conditions: cachedCompany non-null, cacheLoaded, and freshSettings non-null. Restored data is therefore still never written back. The stored range and direction still come from freshSettings rather than the current fields, and the comment saying so stays accurate.

A test should pin down the round trip. Selecting out, loading, and destroying the view should store an entry whose in_or_out is "out" and whose dates match the request. Restoring that entry into a fresh instance should select the out button and set startDate and endDate to the stored values. A direction toggle from "in" should produce a request with in_or_out "out". A response arriving after the date picker has moved the range should still persist the range the request was sent with.

@@ -122,30 +122,63 @@
         return data;
     }
 
+    /**
+     * Snapshot of the range, date type and direction that a request sends right now.
+     */
+    private ModelHttpCache<ModelDAFlightOnTimeAirlineCompany> snapshotSettings() {
+        ModelHttpCache<ModelDAFlightOnTimeAirlineCompany> settings = new ModelHttpCache<>();
+        settings.setStartDate(startDate);
+        settings.setEndDate(endDate);
+        settings.setTypeDate(tag);
+        settings.setIn_or_out(currentDirection());
+        return settings;
+    }
+
+    /**
+     * Makes a stored entry's range, date type and direction the live ones.
+     */
+    private void applySettings(ModelHttpCache<ModelDAFlightOnTimeAirlineCompany> settings) {
+        startDate = settings.getStartDate();
+        endDate = settings.getEndDate();
+        tag = settings.getTypeDate();
+        // Any stored direction other than "in" selects the out button.
+        selectDirection("in".equals(settings.getIn_or_out()));
+    }
+
+    /**
+     * Builds a new entry with the range, date type and direction of settings, holding model.
+     */
+    private static ModelHttpCache<ModelDAFlightOnTimeAirlineCompany> withModel(
+            ModelHttpCache<ModelDAFlightOnTimeAirlineCompany> settings,
+            ModelDAFlightOnTimeAirlineCompany model) {
+        ModelHttpCache<ModelDAFlightOnTimeAirlineCompany> cache = new ModelHttpCache<>();
+        cache.setStartDate(settings.getStartDate());
+        cache.setEndDate(settings.getEndDate());
+        cache.setTypeDate(settings.getTypeDate());
+        cache.setIn_or_out(settings.getIn_or_out());
+        cache.setModel(model);
+        return cache;
+    }
+
     @Override
     protected void loadData(int loadType, boolean allowCache) {
         super.loadData(loadType, allowCache);
 
+        // A snapshot of the request's parameters, taken first so the params below are built from
+        // it and freshSettings reflects what was actually sent even if fields change before the
+        // response.
+        final ModelHttpCache<ModelDAFlightOnTimeAirlineCompany> requestSettings = snapshotSettings();
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppPreferences.getInstance().getUserIdKey());
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        params.put("date_type", tag + "");
-        // Direction is "in" only when the in button is selected, and "out" otherwise;
-        // requestSettings records the same value.
-        params.put("in_or_out", (flightInButton.isSelected() ? "in" : "out"));
+        params.put("start_date", requestSettings.getStartDate());
+        params.put("end_date", requestSettings.getEndDate());
+        params.put("date_type", requestSettings.getTypeDate() + "");
+        params.put("in_or_out", requestSettings.getIn_or_out());
         params.put("category", "airlines");
 
         Map<String, String> optParams = new HashMap<>();
         optParams.put("statistic_pattern", AppPreferences.getInstance().getDataAnalysisSwitchDate() + "");
-
-        // A snapshot of the request's parameters, so freshSettings reflects what was actually sent
-        // even if fields change before the response.
-        final ModelHttpCache<ModelDAFlightOnTimeAirlineCompany> requestSettings = new ModelHttpCache<>();
-        requestSettings.setStartDate(startDate);
-        requestSettings.setEndDate(endDate);
-        requestSettings.setTypeDate(tag);
-        requestSettings.setIn_or_out(flightInButton.isSelected() ? "in" : "out");
 
         firstDisposable = RequestSigner.request(ApiUrls.getPunctualityRateStatisticUrl(), params, optParams, ModelDAFlightOnTimeAirlineCompany.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -168,21 +201,10 @@
                                 ModelHttpCache<ModelDAFlightOnTimeAirlineCompany> cache1 = AppPreferences.getInstance().getCachedObject(TAG, new TypeToken<ModelHttpCache<ModelDAFlightOnTimeAirlineCompany>>() {
                                 });
                                 if (cache1 != null) {
-                                    // Restoring replaces the live range and date type, so the
-                                    // header text shows the stored range.
-                                    startDate = cache1.getStartDate();
-                                    endDate = cache1.getEndDate();
-                                    tag = cache1.getTypeDate();
+                                    // Restoring replaces the live range, date type and direction,
+                                    // so the header text shows the stored range.
+                                    applySettings(cache1);
                                     cachedCompany = cache1.getModel();
-
-                                    // Any stored direction other than "in" selects the out button.
-                                    if ("in".equals(cache1.getIn_or_out())) {
-                                        flightInButton.setSelected(true);
-                                        flightOutButton.setSelected(false);
-                                    } else {
-                                        flightInButton.setSelected(false);
-                                        flightOutButton.setSelected(true);
-                                    }
                                 }
                             }
                             cache = true;
@@ -316,17 +338,26 @@
      * refresh indicator, then reloads with type 1 and cache allowed.
      */
     private void setPickerButtons() {
-        if (flightInButton.isSelected()) {
-            flightInButton.setSelected(false);
-            flightOutButton.setSelected(true);
-        } else {
-            flightInButton.setSelected(true);
-            flightOutButton.setSelected(false);
-        }
+        selectDirection(!flightInButton.isSelected());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
         loadData(1, true);
+    }
+
+    /**
+     * Direction is "in" only when the in button is selected, and "out" otherwise.
+     */
+    private String currentDirection() {
+        return flightInButton.isSelected() ? "in" : "out";
+    }
+
+    /**
+     * Selects the in button when in is true and the out button otherwise.
+     */
+    private void selectDirection(boolean in) {
+        flightInButton.setSelected(in);
+        flightOutButton.setSelected(!in);
     }
 
     @Override
@@ -345,13 +376,7 @@
         // Range and direction come from freshSettings, not from the current fields, which a
         // restore or the date picker may have changed since the fresh response.
         if (cachedCompany != null && cacheLoaded && freshSettings != null) {
-            ModelHttpCache<ModelDAFlightOnTimeAirlineCompany> cache = new ModelHttpCache<>();
-            cache.setStartDate(freshSettings.getStartDate());
-            cache.setEndDate(freshSettings.getEndDate());
-            cache.setTypeDate(freshSettings.getTypeDate());
-            cache.setIn_or_out(freshSettings.getIn_or_out());
-            cache.setModel(cachedCompany);
-            AppPreferences.getInstance().putCachedObject(TAG, cache);
+            AppPreferences.getInstance().putCachedObject(TAG, withModel(freshSettings, cachedCompany));
         }
     }
 }
